When a document is not well-formed, the failed result carries only the XML parser's own sentence. It does not say where in the input the problem is, although the parser usually knows. For documents assembled in code, often as one very long line, that leaves the author searching by eye.

A malformed document's failure message should keep the parser's text, then give the line, the column and a short piece of the input around that spot, each only when known. A caught failure without any message should also come back as a failed result rather than crash.

The parse function reads the string through a DocumentBuilder and, when something goes wrong, turns the exception into a failed ParseResult. All three catch branches do the same thing: print the stack trace, then return GENERAL_ERROR with e.message!! as the text. For a document that is not well-formed, the exception is normally a SAXParseException, which carries a line number and a column number next to its message. Neither number reaches the message, so the caller loses the most useful part of what the parser found out.

That matters because the caller hands in a finished string. BaseActivity passes the argument of a call straight to parse, so whoever wrote the document is probably some distance away from this code and has only the result to go on. The stack trace goes to stderr, which that person may never look at. A sentence about a missing end tag is little help when the document has forty text elements.

The same branches have a second weakness on the same line. The assertion on e.message throws a NullPointerException when an exception has no message, and none of the catch clauses handles that, so it escapes from a function whose purpose here is to return failures. Since I am reworking how the message is put together, it makes sense to give that case a text too. I use the exception's class name, so an IOException created without a message comes back as java.io.IOException in a failed result instead of blowing up.

I keep the parser's sentence first and unchanged and append the position in parentheses. Anyone who matches the beginning of the message, or searches for a phrase in it, still finds it. Someone who compares the whole text for equality on malformed input will see a difference, and that is exactly the difference being asked for. The error code stays GENERAL_ERROR, and the stack trace is still printed once per failure.

The alternative that first comes to mind is to carry line and column as separate values in ParseResult. That would be tidier for a program, but ParseResult is constructed here with four positional arguments and belongs to another package, so widening it reaches well past this job. The text is what a person reads, and it already travels the whole way to the caller, so it is the cheapest place to put the information.

Where to catch the exception deserves a little thought. A SAXParseException clause ahead of the SAXException one at the bottom would work, but that try also covers the handler call. The line and column only mean something relative to input, and only builder.parse is reading input. So I put the specific catch directly around that call, and the general clauses below keep dealing with everything else without any claim about position. It also avoids depending on the order of a subclass and its superclass among the outer clauses.

A bare line and column are not enough either. If the document is built by string concatenation, everything sits on line 1 and the column may be in the thousands, which nobody counts by hand. So I add an excerpt of the offending line, reaching at most thirty characters to each side of the spot, with dots where text is cut off. I considered quoting the whole line, but for a one-line document that would push the entire input into an error message.

Take a three-line input: a document start tag, then <text>Hi</txt>, then the document end tag. Suppose the parser stops at line 2, column 11, which is just after the two characters that open the end tag. Today the message is only the parser's complaint about the unmatched element. With the position added, the same complaint is followed by (line 2, column 11, near "<text>Hi</txt>"). The line has fourteen characters, so the window covers all of it and no dots appear.

Now take a single line of 2000 characters with a failure at column 500. At present the result is again just the sentence. With the new code the zero-based spot is 499, the window runs from index 469 up to but not including 529, and the message quotes those sixty characters, less any whitespace at either end, with dots on both sides. That is enough to search for in the source document, and it stays short enough for a dialog.

Parsers do not always know the position, and the usual value for unknown is -1. Without a usable line I append nothing, so the message is what it is today. With a line but no column, the column part is dropped and the excerpt starts from the beginning of the line. A column beyond the end of the line is pulled back to the end, so slicing cannot go out of bounds.

An unclosed document that ends in a newline may well be reported on the empty last line. There is nothing to quote there, so the excerpt is left out and only the numbers appear. The same goes for a line number that the input does not have. Splitting with lineSequence treats a line feed, a carriage return and the pair as one line end each, which matches how XML counts lines, so Windows line endings do not shift the excerpt.

Two details concern characters. The window could cut an emoji in half and leave a lone surrogate in the message, which may cause trouble when the text is encoded later, so the edges move outward by one when they would split a pair. Also, the string is always encoded as UTF-8 before parsing, so a declaration naming another encoding could make the parser count columns differently for non-ASCII text. The excerpt is then slightly off, but it remains on the right line and within bounds, and I do not want to alter how the input is read for that.

The excerpt does mean that a little of the document's own text ends up in the error message, where before there was only what the parser chose to quote. The caller supplied that text in the first place, so I think this is acceptable, and the limit on the window keeps it small. The header comment describes how failures are returned, so it needs to mention the position as well, and parse should document the shape of its message.

A test should pin down that a malformed second line gives a failed result whose message contains line 2 and the text of that line, without fixing the parser's wording or its exact column, since those may vary between platforms. A second case should put a broken tag far along a long single line and check that the message has dots and does not contain the whole input. A third should use an input ending in a blank line, to check that no empty quotation appears. It is also worth confirming that a wrong root such as <doc> still reports INVALID_ROOT_ELEMENT, because it parses cleanly and never reaches the new catch.

@@ -3,8 +3,10 @@
  * turned off and requires the root tag to be document. It then passes the root and a shared
  * command list to the handler that handlers keys by that tag, and returns the filled list in a
  * successful ParseResult. Configuration, I/O and SAX failures come back as a failed ParseResult
- * instead of being thrown. The companion helpers read elements, alignments, integers and table
- * rows from DOM nodes, falling back on bad values.
+ * instead of being thrown. When the XML parser knows where it stopped, the failure message also
+ * gives the line, the column and a short excerpt of the input around that spot. The companion
+ * helpers read elements, alignments, integers and table rows from DOM nodes, falling back on
+ * bad values.
  */
 package app.xml
 
@@ -18,6 +20,7 @@
 import org.w3c.dom.Element
 import org.w3c.dom.NodeList
 import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 
 /**
  * Each instance owns its handlers map, and every entry is built with this instance passed in.
@@ -35,6 +38,13 @@
         "image" to XmlElementHandler(2, this, DocumentParser::class.java, "visitImage", "visitImage(Lorg/w3c/dom/Element;Ljava/util/List;)V", 0, 6)
     )
 
+    /**
+     * Returns the print commands for input, or a failed result that says what went wrong.
+     *
+     * Input that is not well-formed fails with the XML parser's own message followed by the place
+     * where it stopped, e.g. ' (line 2, column 11, near "<text>Hi</txt>")'. Parts of the position
+     * that the parser does not know are left out.
+     */
     fun parse(input: String): ParseResult {
         // The handler invoked below fills this list in place, and it is returned as-is on success;
         // any error return discards whatever was added.
@@ -50,7 +60,13 @@
         try {
             val builder = dbf.newDocumentBuilder()
             val bytes = input.toByteArray(Charset.forName("UTF-8"))
-            val doc = builder.parse(ByteArrayInputStream(bytes))
+            val doc = try {
+                builder.parse(ByteArrayInputStream(bytes))
+            } catch (e: SAXParseException) {
+                // Caught right here because the position refers to input, which only this call
+                // reads; the clauses at the end also cover the handler.
+                return generalError(e, describePosition(input, e))
+            }
 
             val root = doc.documentElement
             // Any other root, e.g. <doc>, is rejected with INVALID_ROOT_ELEMENT before any handler
@@ -68,16 +84,12 @@
             // list is still reported as success.
             handlers[root.tagName]?.invoke(root, commands)
         } catch (e: ParserConfigurationException) {
-            // Each caught failure is printed to stderr and reported as GENERAL_ERROR carrying the
-            // exception message.
-            e.printStackTrace()
-            return ParseResult(false, ErrorCode.GENERAL_ERROR, e.message!!, null)
+            // None of these failures has a position in the input to report
+            return generalError(e, "")
         } catch (e: IOException) {
-            e.printStackTrace()
-            return ParseResult(false, ErrorCode.GENERAL_ERROR, e.message!!, null)
+            return generalError(e, "")
         } catch (e: SAXException) {
-            e.printStackTrace()
-            return ParseResult(false, ErrorCode.GENERAL_ERROR, e.message!!, null)
+            return generalError(e, "")
         }
 
         return ParseResult(
@@ -88,7 +100,39 @@
         )
     }
 
+    /**
+     * Prints cause to stderr and reports it as GENERAL_ERROR. The text is the exception message,
+     * or the exception's class name when it has none, with position appended as it stands.
+     */
+    private fun generalError(cause: Exception, position: String): ParseResult {
+        cause.printStackTrace()
+        val message = cause.message ?: cause.javaClass.name
+        return ParseResult(false, ErrorCode.GENERAL_ERROR, message + position, null)
+    }
+
+    /**
+     * Renders the position carried by e as a suffix for its message. Lines and columns count
+     * from 1 and an unknown one is -1; without a line the suffix is empty.
+     */
+    private fun describePosition(input: String, e: SAXParseException): String {
+        if (e.lineNumber < 1) return ""
+
+        val parts = ArrayList<String>()
+        parts.add("line ${e.lineNumber}")
+        if (e.columnNumber > 0) {
+            parts.add("column ${e.columnNumber}")
+        }
+        val excerpt = excerptAround(input, e.lineNumber, e.columnNumber)
+        if (excerpt.isNotEmpty()) {
+            parts.add("near \"$excerpt\"")
+        }
+        return parts.joinToString(", ", " (", ")")
+    }
+
     companion object {
+        // Characters of the offending line quoted on each side of the reported column
+        private const val EXCERPT_REACH = 30
+
         /**
          * Keeps only Element nodes, in document order, and drops text, comment and other node
          * types.
@@ -164,5 +208,29 @@
                 }
             )
         }
+
+        /**
+         * Returns the text around a 1-based line and column of input, trimmed, with '...' on each
+         * side where the line goes on. The result is empty when the line does not exist or has
+         * only whitespace near the column.
+         */
+        private fun excerptAround(input: String, line: Int, column: Int): String {
+            val source = input.lineSequence().elementAtOrNull(line - 1) ?: return ""
+
+            // An unknown column, or one past the end of the line, is pulled back into the line
+            val spot = (column - 1).coerceIn(0, source.length)
+            var start = maxOf(0, spot - EXCERPT_REACH)
+            var end = minOf(source.length, spot + EXCERPT_REACH)
+            // Widen by one rather than cut a surrogate pair in half
+            if (start > 0 && source[start].isLowSurrogate()) start--
+            if (end < source.length && source[end].isLowSurrogate()) end++
+
+            val excerpt = source.substring(start, end).trim()
+            if (excerpt.isEmpty()) return ""
+
+            val head = if (start > 0) "..." else ""
+            val tail = if (end < source.length) "..." else ""
+            return head + excerpt + tail
+        }
     }
 }
